The two request methods each build the same user agent by hand, from the system agent, the stored package name and the SDK marker. That marker is written out twice, so bumping the version means finding and changing both copies and hoping they still match. The debug check and the "print the stack trace when debugging" block also appear in four places. I want one definition of the agent and one debug switch shared by every caller. The requests must send exactly the same headers, return the same values and fail the same way as they do today.

Today `httpGet` and `httpPost` each build their user agent inline. Both start from `System.getProperty("http.agent")` and chain `.concat(";package:").concat(packageName).concat(";sdk:").concat("2.4.1")`. GET then adds `;tag:` and the tag, and sends the result as the `http.useragent` parameter. POST sends its result as the `User-Agent` request property. The two chains are the same text in two places. The server probably depends on the `;package:…;sdk:…` layout to tell clients apart, so a version bump that changes only one copy would quietly make GET and POST report different SDK versions. That is the real weakness here.

The second repetition is the debug handling. The expression `GalneniaAccount.getInstance().debugOutput == true` appears in `DebugOutput`, in both request methods' catch blocks, and in the `InterruptedException` handler of `waitforServer`. Three of those four uses wrap only `e.printStackTrace()`. Each copy is small, but together they spread one policy ("only print details when debug output is on") across the file.

I plan three private helpers and one constant. `SDK_VERSION` holds the literal `"2.4.1"`. `buildUserAgent()` returns the shared prefix: the system agent, `;package:`, the package name, `;sdk:` and the version. GET appends `;tag:` and the tag to that result, and POST uses it unchanged. `isDebug()` wraps the singleton lookup. `DebugStackTrace(Throwable)` prints the trace only when `isDebug()` is true. `DebugOutput` and the three catch sites then call these helpers instead of spelling the check out.

I considered a wider helper that takes the exception and a message, then prints the trace, logs the message and waits. It fits GET's catch block, which prints the trace, logs `"httpGet Exception:"+url+e`, and then calls `waitforServer()`. It does not fit POST's catch block, which logs nothing before waiting. It fits `waitforServer` even less, because that method is the wait itself. A nullable message parameter would make the helper harder to read than the two lines it replaces. So the helper covers only the trace, and each catch block keeps its own order of trace, message and pause.

I also considered putting the `tag` handling into `buildUserAgent` as an optional argument, so both methods call one function with or without a tag. POST, however, has no `;tag:` segment at all. It does not send an empty one. An optional argument would need a null check to choose between "no segment" and "empty segment". GET already turns a null tag into `""` and still sends `;tag:`. Keeping the tag out of the helper and appending it in GET keeps that difference obvious where it happens.

The null `packageName` case needs care. The file header and the comment in POST's catch block both say that calling a request before `setPackageName` makes `concat` throw, and the request then takes the error path. `String.concat(null)` throws a `NullPointerException`, and that stays true inside `buildUserAgent`. What matters is where the helper is called. In GET it is called inside the `try` that already held the inline chain. In POST it is called inside the `try`, right before `setRequestProperty`. So the exception is still caught by the same `catch (Exception e)`. It still prints the trace under debug and still pauses two seconds. GET still returns `""` and POST still returns `null`. The same reasoning applies if `http.agent` is unset: `getProperty` returns null and the first `.concat` throws in the same place as before.

Here is an example. Say the system agent is `A`, the package is `com.galnenia.eldorad_jp`, and GET is called with tag `none`. The current GET chain builds `A;package:com.galnenia.eldorad_jp;sdk:2.4.1;tag:none`. With the change, `buildUserAgent()` returns `A;package:com.galnenia.eldorad_jp;sdk:2.4.1`, and GET appends `;tag:none`, giving the same string. For POST with the same package, the current code sends `A;package:com.galnenia.eldorad_jp;sdk:2.4.1`, and the helper returns exactly that. With a null tag, GET first replaces it with `""`, so both versions send `A;package:com.galnenia.eldorad_jp;sdk:2.4.1;tag:`.

A second example is the error path without a package name. `packageName` is null and `httpPost(url, "")` is called. Today the inline chain throws at `.concat(packageName)`, the catch block prints the trace if debugging is on, `waitforServer()` sleeps for 2000 ms, and the method returns `null`. Afterwards, `buildUserAgent()` throws at the same `concat`, `DebugStackTrace(e)` prints under the same condition, and the same sleep and `null` follow.

POST has one small detail. The current code stores the agent in a local `useragent` and passes it to `setRequestProperty`. The next line reads the header back through `con.getRequestProperties()` for the debug log. Passing `buildUserAgent()` straight to `setRequestProperty` leaves that read-back unchanged, because it reads the connection's property, not the local variable. The local variable has no other use in POST, so it can go.

The new helpers stay `private`. Callers use `DebugOutput`, `setPackageName`, `httpGet`, `httpPost` and probably `waitforServer`. None of them needs the agent builder or the trace printer, and exposing them would widen the public surface for no reason. `DebugOutput` keeps its name and behaviour. Its body now calls `isDebug()`, and its comment about the account singleton's switch is still accurate because `isDebug()` reads that switch. I name the trace helper `DebugStackTrace` to match `DebugOutput`, which is the file's existing naming for its debug entry points.

Two comments need updating. The Javadoc on `packageName` says the field is "read by both request methods when they build the user agent". After the change, the shared builder reads it on behalf of both methods, so I will say that. The GET comment that gives the agent's ending as `";package:p;sdk:2.4.1;tag:t"` stays accurate, because the output string is unchanged. POST's comment "Same agent as httpGet, but without the tag part" is now true by construction rather than by coincidence. The file header says both methods concatenate `packageName` into the agent. They still do, through the helper, so I leave it alone.

Nothing in the request protocol changes. The timeouts, the header name for each client, the `UTF-8` reader in GET, POST's default-charset reader and the JSON parse all stay as they are. The two-second pause and the return values on non-200 responses are untouched too, because those branches already call `waitforServer()` directly and have no debug block.

For tests, the suite already has a fake server at a local URL, and it asserts that an unknown API returns `""` from GET and `null` from POST. Those assertions should keep passing unchanged. A useful addition would have the fake server record the incoming `User-Agent` for one GET and one POST. The test would then assert that both contain `;package:com.galnenia.eldorad_jp;sdk:2.4.1`, that the GET agent ends with `;tag:` followed by the tag passed in, and that the POST agent has no `;tag:` segment.

A further test would reset the package name to null before one GET and one POST. It would check that GET returns `""` and POST returns `null`, which confirms that the helper still fails inside the protected region rather than escaping to the caller. That test would take about two seconds per call because of the deliberate pause, which is acceptable for a single case.

@@ -31,21 +31,55 @@
 public class AuthUtil {
 
 	/**
-	 * Read by both request methods when they build the user agent, and it stays null until
+	 * Read by buildUserAgent on behalf of both request methods, and it stays null until
 	 * setPackageName is called.
 	 */
 	private static String packageName = null;
+
+	/**
+	 * SDK marker reported in the user agent of every request; both request methods take it from
+	 * buildUserAgent so that they always report the same version.
+	 */
+	private static final String SDK_VERSION = "2.4.1";
 
 	/* 指定されたログをデバッグ出力する */
 	public static void DebugOutput(String message){
 		// Logs only when the account singleton has debug output switched on.
-		if(GalneniaAccount.getInstance().debugOutput == true){
+		if(isDebug()){
 			Log.d("GalneniaAccount", message);
+		}
+	}
+
+	/**
+	 * True when the account singleton has debug output switched on; every debug-only action in
+	 * this class goes through this check.
+	 */
+	private static boolean isDebug(){
+		return GalneniaAccount.getInstance().debugOutput == true;
+	}
+
+	/**
+	 * Prints the stack trace of the given throwable, but only when debug output is on.
+	 */
+	private static void DebugStackTrace(Throwable e){
+		if(isDebug()){
+			e.printStackTrace();
 		}
 	}
 	
 	public static void setPackageName(String packageName){
 		AuthUtil.packageName = packageName;
+	}
+
+	/**
+	 * Builds the user agent shared by both request methods: the system agent, then
+	 * ";package:" with the stored package name, then ";sdk:" with SDK_VERSION. While packageName
+	 * is still null, concat throws, so callers must invoke this inside their error handling.
+	 */
+	private static String buildUserAgent(){
+		return System.getProperty("http.agent")
+			.concat(";package:").concat(packageName)
+			.concat(";sdk:").concat(SDK_VERSION);
 	}
 	
 	/* HTTPサーバに対してGETメソッドでアクセスする */
@@ -68,11 +102,7 @@
 				tag = "";
 			}
 			// For package p and tag t, the agent ends with ";package:p;sdk:2.4.1;tag:t".
-			String useragent = 
-				System.getProperty("http.agent")
-				.concat(";package:").concat(packageName)
-				.concat(";sdk:").concat("2.4.1")
-				.concat(";tag:").concat(tag        );
+			String useragent = buildUserAgent().concat(";tag:").concat(tag);
 			httpparam.setParameter("http.useragent", useragent);
 			// Five seconds each, first to connect and then to wait for data on the socket.
 			HttpConnectionParams.setConnectionTimeout(httpparam, 5000);
@@ -104,9 +134,7 @@
 				waitforServer();
 			}
 		} catch (Exception e) {
-			if(GalneniaAccount.getInstance().debugOutput == true){
-				e.printStackTrace();
-			}
+			DebugStackTrace(e);
 			DebugOutput("httpGet Exception:"+url+e);
 			waitforServer();
 		} finally{
@@ -139,11 +167,7 @@
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
 			// Same agent as httpGet, but without the tag part.
-			String useragent = 
-					System.getProperty("http.agent")
-					.concat(";package:").concat(packageName)
-					.concat(";sdk:").concat("2.4.1");
-			con.setRequestProperty("User-Agent", useragent);
+			con.setRequestProperty("User-Agent", buildUserAgent());
 
 			DebugOutput("UserAgent Write:"+con.getRequestProperties().get("User-Agent").toString());
 
@@ -177,9 +201,7 @@
 				waitforServer();
 			}
 		} catch (Exception e) {
-			if(GalneniaAccount.getInstance().debugOutput == true){
-				e.printStackTrace();
-			}
+			DebugStackTrace(e);
 			// Any failure, including a null packageName, ends here, and null is returned after the
 			// pause.
 			waitforServer();
@@ -201,9 +223,7 @@
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			if(GalneniaAccount.getInstance().debugOutput == true){
-				e.printStackTrace();
-			}
+			DebugStackTrace(e);
 		}
 	}
 
